The unpaid-orders badge on the order tabs redoes all of its work for every order-count broadcast, even when nothing on screen would change. Each update searches the second tab's view tree for the red-point label, then sets its visibility and text again. Count broadcasts can arrive often while the order screen is open. Repeated counts, or counts that look the same (any value above 99 shows "99+", and anything zero or below hides the badge), still cost a view lookup and a tab relayout. Updates that leave the badge looking the same should cost almost nothing.

Today every ACTION_UPDATE_ORDER_NUM broadcast calls updateUnpaidBadge. After the hook check and the detach guard, that method calls tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_red_point_num) and hands the result to setUnPaidNum. setUnPaidNum then always calls setVisibility and, for positive counts, setText. A TextView with wrap-content sizing asks for a layout pass on setText even when the string is identical, and that layout pass runs through the tab strip. The same happens once more when onViewCreated seeds the badge from ProductMainActivity.sLastOrderNum. So a run of broadcasts that all carry the same count makes the tab bar do the same work over and over.

There are two costs here, and both come from what this fragment does itself. The first is the lookup. The badge label belongs to the custom view that createTabView builds for tab 1, and that view does not change while the fragment's view exists. Searching for it on every broadcast repeats a result we already know. The second is the apply step. What the user sees depends only on three cases: hidden when the count is zero or negative, the exact number from 1 to 99, and "99+" above that. Many different counts therefore look the same on screen.

I plan to grab the label once in onCreateView, when the unpaid tab's view is built and before it is handed to setCustomView. I keep it in a field next to the other view fields. I also keep a small int key for the last state actually applied. The key maps every count of zero or below to 0, every count above 99 to 100, and keeps 1 to 99 as they are. Math.min(orderNum, 100) on the positive branch does exactly that. updateUnpaidBadge then returns early when the key matches, and otherwise records the new key and calls setUnPaidNum with the cached label and the real count. setUnPaidNum itself is untouched. It stays public, keeps its hook, and still does its own capping and hiding, so the text shown for any count is exactly what it is today.

I could instead compare the raw count with the last count. That would miss the cases the badge merges, such as 150 followed by 120, which both show "99+". I could also compare the label's current text with the string I would set. That still needs the label, and a hidden badge has leftover text that says nothing about the count. The normalised key is cheaper and exact. I also considered moving the check into setUnPaidNum. But that method takes any TextView as an argument, so one remembered state there would be wrong for other views.

Lifecycle matters. The key starts at -1, which no count can produce, and onCreateView resets it to -1 every time the view is rebuilt. So the seed call from onViewCreated always applies to a fresh tab view, even if the new count equals the one shown before the view was destroyed. onDestroyView clears the cached label and resets the key next to the receiver unregistration. That way the fragment does not hold a dead view tree, and a stray call finds no label and does nothing. The old tabLayout != null check becomes a null check on the cached label. The label can only be set when the tab layout was built, and the detach guard stays as it is.

Here is an example. A broadcast with unpaid_order_num 5, then another with 5: today both do the lookup, setVisibility(VISIBLE) and setText("5"). With the new code the first one applies with key 5, and the second sees key 5 and returns right away. Another example: 150, then 120. Today "99+" is set twice. Now both map to key 100, so only the first one touches the view. A missing extra gives 0 and a negative count gives 0 too, so the badge is hidden once and later zeros skip.

One risk is that someone calls setUnPaidNum on the cached label directly, so the view changes without the key knowing. Only updateUnpaidBadge in this class does that today, and outside code probably has no way to reach the private label. The comment above updateUnpaidBadge describes the old per-call lookup, so I have to rewrite it to describe the cached label and the skip.

A test should check several things. The seed call always applies after the view is created. Equal keys do not call setText again. Moving from 0 to 1, and from 99 to 100, does apply. After destroying and recreating the view, the same count is applied again to the new label.

@@ -55,6 +55,16 @@
     private TextView titleView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Red-point TextView of the unpaid tab, taken once when the tabs are built so broadcasts do
+     * not search the tab's view tree again.
+     */
+    private TextView unpaidBadgeView;
+    /**
+     * Display state last applied to the badge: 0 hidden, 1-99 the number, 100 for "99+", and -1
+     * before anything has been applied to the current view.
+     */
+    private int shownUnpaidKey = -1;
 
     static {
         CANCEL_STATUS = StringUtil.join(Arrays.asList(new String[]{"3", "4", "5", "7"}), ",");
@@ -112,7 +122,11 @@
         // A limit of 2 keeps all three pages alive while any one is shown.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.getTabAt(0).setCustomView(createTabView("全部"));
-        tabLayout.getTabAt(1).setCustomView(createTabView("待付款"));
+        View unpaidTab = createTabView("待付款");
+        unpaidBadgeView = (TextView) unpaidTab.findViewById(R.id.tv_red_point_num);
+        // A fresh badge view has nothing applied yet, so the seed in onViewCreated always lands.
+        shownUnpaidKey = -1;
+        tabLayout.getTabAt(1).setCustomView(unpaidTab);
         tabLayout.getTabAt(2).setCustomView(createTabView("已取消"));
         // Read here so the flag is set before onViewCreated uses it to pick the toolbar mode.
         if (getArguments() != null) {
@@ -148,8 +162,9 @@
     }
 
     /**
-     * Finds the red-point TextView inside tab 1's custom view, so it depends on createTabView's
-     * layout containing tv_red_point_num.
+     * Applies the count to the red-point TextView cached from tab 1's custom view, so it depends on
+     * createTabView's layout containing tv_red_point_num. Counts that would look the same as the
+     * badge already shows are skipped.
      */
     private void updateUnpaidBadge(int orderNum) {
         Class[] types = {int.class};
@@ -157,9 +172,16 @@
             ThunderUtil.dropVoid(new Object[]{orderNum}, types, this, thunder, false, 1648);
             return;
         }
-        // The receiver can fire after detach, and that case is skipped, as is a missing tab layout.
-        if (tabLayout != null && !isFragmentDetach())
-            setUnPaidNum((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_red_point_num), orderNum);
+        // The receiver can fire after detach, and that case is skipped, as is a missing badge view.
+        if (unpaidBadgeView == null || isFragmentDetach())
+            return;
+        // Counts that render alike (all non-positive values, all values above 99) share one key,
+        // so repeated broadcasts with an unchanged badge skip the text and layout work.
+        int badgeKey = orderNum <= 0 ? 0 : Math.min(orderNum, 100);
+        if (badgeKey == shownUnpaidKey)
+            return;
+        shownUnpaidKey = badgeKey;
+        setUnPaidNum(unpaidBadgeView, orderNum);
     }
 
     @Override
@@ -171,6 +193,9 @@
         super.onDestroyView();
         // Pairs with the registration in onViewCreated so no broadcast reaches a destroyed view.
         BroadcastUtil.unregisterReceiver(getContext(), tabReceiver);
+        // The badge view dies with the view tree; drop it and its applied state.
+        unpaidBadgeView = null;
+        shownUnpaidKey = -1;
     }
 
     private void clearOrderNotification() {
